When a section spinner that already has a chosen value is switched to a single fixed row, the old choice lingers: the field still counts as filled although its remembered position belongs to the previous rows, so the code read from it can be wrong or fail. The single-row call should behave like loading a full list: keep the choice if its code is still offered, otherwise return to the placeholder.

There are two ways to fill this field, and they treat an existing choice differently. setItems reads the chosen code from the old adapter, swaps the adapter, looks that code up in the new rows, and then either reselects it or calls showPlaceholder. The three-argument setItem builds a one-row adapter and assigns it to the spinner, but does nothing about lastSelectedItem or the placeholder. Both still describe the rows that were just thrown away.

Take old rows coded "", "A" and "B" with "B" chosen, so lastSelectedItem is 2 and the placeholder is hidden. Calling setItem("C", "Gamma", true) today leaves the index at 2 over a list whose only index is 0, with the field still looking filled. getItemCode probably indexes straight into the adapter, so a read at that moment would go out of bounds. Once the spinner reports its default selection, the listener, which by its doc comment accepts position 0 as a real choice, would probably turn this into "C", a code the user never picked. The enrolment presenter takes its region from getItemCode, so a stale or unpicked value matters there. With the new lines "C" does not match "B", lastSelectedItem becomes -1 and the placeholder returns. If the single row is coded "B" instead, the lookup gives 0 and row 0 is selected, so the choice survives the switch.

I could clamp the index where the code is read, but that would only hide the mismatch and still present an unpicked row as the answer. Resetting unconditionally in setItem would be simple, yet it would drop a choice that is still valid, which setItems takes care not to do. The rule already exists, so I move it into one private function, replaceAdapter, and have both callers go through it. It has to read the kept code before the adapter field is overwritten, which is why setItem now builds its adapter in a local variable and sets firstRowEnabled on that before handing it over.

For setItems the sequence is the same as before: the kept code, the adapter swap, the lookup, then the placeholder or the selection. On a field with no adapter yet, or with the placeholder showing, the kept code is null, no row matches, and showPlaceholder merely confirms what is on screen. The visible difference is confined to setItem on a filled field: a caller that swaps in a different single row now gets an empty field, and has to select the row explicitly if it wants it chosen. The ViewState is not recomputed here, just as setItems does not recompute it.

A test should choose "B" from the three rows, call setItem with "C" and expect an empty code and a visible placeholder, then repeat with "B" and expect "B" to remain. Both reads should happen immediately after the call, and the first again after layout, because the late selection callback must not bring the unpicked row back. A fresh field given a single row should keep showing its placeholder.

@@ -169,16 +169,25 @@
         onRemoveItemSelected?.invoke()
     }
 
-    fun setItems(items: List<Triple<String, String, Boolean>>) {
-        // A chosen code that is still in the new list stays chosen; otherwise the field is reset.
+    /**
+     * Both setItems and setItem(code, value, enabled) install their rows through here, so
+     * lastSelectedItem and the placeholder never describe rows that have been replaced.
+     */
+    private fun replaceAdapter(newAdapter: BpSpinnerAdapter) {
+        // A chosen code that is still in the new rows stays chosen; otherwise the field is reset.
+        // It must be read before the old adapter is overwritten.
         val keptCode = if (::adapter.isInitialized && !isPlaceholderVisible) adapter.items.getOrNull(lastSelectedItem)?.first else null
-        adapter = BpSpinnerAdapter(context, R.layout.view_spinner_item_omv, items)
-        spinner.adapter = adapter
+        adapter = newAdapter
+        spinner.adapter = newAdapter
         // Worked example: old rows have codes "", "A" and "B", row 2 is chosen, so keptCode is
         // "B". In new rows with codes "" and "B" it is found at index 1 and reselected. If "B" is
         // absent, or keptCode is null, the result is -1 and the placeholder returns.
-        lastSelectedItem = items.indexOfFirst { it.first == keptCode }
+        lastSelectedItem = newAdapter.items.indexOfFirst { it.first == keptCode }
         if (lastSelectedItem < 0) showPlaceholder() else spinner.setSelection(lastSelectedItem)
+    }
+
+    fun setItems(items: List<Triple<String, String, Boolean>>) {
+        replaceAdapter(BpSpinnerAdapter(context, R.layout.view_spinner_item_omv, items))
         (spinner as CustomSpinner).onItemClick = {
             hidePlaceholder()
         }
@@ -204,14 +213,15 @@
 
     /**
      * This builds a one-row list and enables row 0, so unlike setItems its listener accepts
-     * position 0 as a real choice.
+     * position 0 as a real choice. An earlier choice is kept only if its code equals itemCode;
+     * otherwise the placeholder returns.
      */
     fun setItem(itemCode: String, itemValue: String, isEnabled: Boolean) {
         val items = listOf(Triple(itemCode, itemValue, isEnabled))
-        adapter = BpSpinnerAdapter(context, R.layout.view_spinner_item_omv, items)
+        val oneRowAdapter = BpSpinnerAdapter(context, R.layout.view_spinner_item_omv, items)
         // Without this flag, isEnabled would disable the only row.
-        adapter.firstRowEnabled = true
-        spinner.adapter = adapter
+        oneRowAdapter.firstRowEnabled = true
+        replaceAdapter(oneRowAdapter)
         (spinner as CustomSpinner).onItemClick = {
             hidePlaceholder()
         }
